The location sheet's main button always asks the system for fine-location permission, and nothing happens with the answer. Once Android stops prompting, because the user has refused for good, every tap does nothing, and the sheet cannot be dismissed either, so the user is stuck. When a request comes back refused and the system has no further prompt due, the next tap should open this app's page in the system settings, where the permission can be granted. This should survive screen recreation. In every other case the button should keep requesting the permission as it does today.

The primary action of the sheet is a single expression today: onPrimaryClick launches resultLauncher with ACCESS_FINE_LOCATION, whatever has happened before. The launcher is registered with an empty callback, so the outcome of the request is thrown away. As long as Android is willing to show its permission dialog that is fine, because the dialog itself is the response the user sees.

The trouble starts when Android is no longer willing. From Android 11 on, refusing a permission more than once counts as a lasting refusal, and older releases offer a "don't ask again" choice. After that a request returns at once as refused and no dialog appears. The launch still happens and the empty callback still swallows the answer, so to the user the button is simply dead.

On this sheet that is worse than on an ordinary screen. The init block sets isCancelable to false, and the comment there says that back presses and outside taps cannot close it. The splash screen creates this sheet, so a user in that position is probably held at the very start of the app with a button that does nothing. The one remaining way to grant the permission is the app's page in system settings, and nothing in the button's action leads there.

Android has no direct query for "will you still prompt?". What it offers is checkSelfPermission and shouldShowRequestPermissionRationale. Not granted and no rationale due is the pattern of a lasting refusal, but it is also the pattern of a permission that has never been requested. Reading those two values alone on the first tap would send a brand-new user to settings instead of showing the dialog, which would be a clear regression.

So the pattern only means something after a request has been made. I keep one boolean, blockedAfterRequest, which starts as false and is set from the launcher's callback, now that the callback has a job. The button opens settings only when that boolean is true and the pattern still holds at the moment of the tap. Otherwise it launches the same request as today.

Take a user who refuses twice. After the first refusal the permission is not granted and a rationale is due, so isPromptBlocked gives false, the flag stays false, and the second tap shows the dialog again. After the second refusal there is no grant and no rationale, so the flag becomes true and the third tap opens the settings page. Under the present lines that third tap launches a request which comes back silently, and so does every tap after it.

Now take a user who refused for good in an earlier session. The flag starts as false, so the first tap still makes a request, which returns without a dialog. The callback then sets the flag, and the second tap opens settings. One silent tap remains. I could open settings straight from the callback, but a user who dismisses the very first dialog without choosing leaves the same two values behind, and throwing that person into another app unasked would be rude. Waiting for the next tap keeps the jump a response to something the user did.

That dismissal case does have a cost: the next tap goes to settings although Android might have prompted once more. I accept it, because the permission can still be granted there and the user never reaches a dead end. Measuring how quickly the request returns would tell the two apart most of the time, but it is a guess about device speed, and I don't want the button's behaviour to hang on that.

Checking the pattern again at the tap matters for the way back from settings. If the user granted the permission there, isPromptBlocked gives false although the flag is still true, and the button requests the permission as it does now; for a permission already held, that should return as granted without a dialog. The present callback does nothing with a grant, so the view model probably learns of one by other means. Whether it also notices a grant made in settings without another tap still has to be checked.

I don't read the value that PermissionRequestContract delivers. The existing lambda ignores it, and its type is not something I want to lean on. Asking the system after the request gives the answer I need in any case, and it uses the same helper as the check at the tap, so the two cannot drift apart. It is still worth checking that the contract does not already handle a lasting refusal in some way of its own.

The flag has to outlive the fragment instance. A rotation between the refused request and the next tap would otherwise reset it and bring back a silent tap. I save it in onSaveInstanceState and restore it in onCreate, with false as the default for a first creation. A result that arrives after recreation is delivered once the fragment has started, so it comes after the restore and its fresher value wins.

For the target I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the current package name, which opens this app's own page rather than a general list. Android warns that a matching activity may be missing on some devices. In that case I catch ActivityNotFoundException and pass it to onError, the sheet's own error handler, rather than let the tap crash the app. The sheet itself stays open behind the settings page, so the user returns to it.

The button text stays as it is. A label that mentions settings would be clearer, but it needs a new translated string, and that belongs with the resources. resultLauncher keeps its name and stays public, because LocationPermissionRequester receives this fragment and may well use it. The header comment says the primary button requests the permission, which would no longer be the whole truth, so it has to mention the settings page too.

Tests should pin the decision down by its inputs. With the flag false and no grant or rationale, a tap must launch the request, which protects the first-time user. After a callback with no grant and no rationale, a tap must start the settings intent with this app's package. After a callback with a rationale due, or once the permission has been granted in between, a tap must launch the request. One more case should recreate the fragment between the callback and the tap and still expect settings.

@@ -3,13 +3,20 @@
  * LocationCheckViewModel. observeViewModel subscribes to the state, success, retry,
  * requirements-error and show-requirements flows. onStrategy maps each state to a title, body,
  * icon, optional tint and optional buttons, then writes them into the binding. The primary button
- * requests fine-location permission through resultLauncher. The secondary link asks the view model
+ * requests fine-location permission through resultLauncher, or opens the app's page in the system
+ * settings once such a request no longer prompts. The secondary link asks the view model
  * to show requirements, and the reply on showRequirements opens that screen. A success event runs
  * locationCheckCallback and then dismisses the sheet.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -29,11 +36,32 @@
      * Registered as a property so it exists before the fragment starts, which
      * registerForActivityResult requires.
      */
-    val resultLauncher = registerForActivityResult(PermissionRequestContract()) { }
+    val resultLauncher = registerForActivityResult(PermissionRequestContract()) { onPermissionResult() }
+
+    /**
+     * True when the latest request left the permission refused with no further prompt due. It has
+     * to be remembered, because a permission that was never requested looks the same to the system
+     * checks.
+     */
+    private var blockedAfterRequest = false
 
     init {
         // Back presses and outside taps cannot close the sheet; here it closes through onDismiss.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedAfterRequest = savedInstanceState?.getBoolean(KEY_BLOCKED_AFTER_REQUEST) ?: false
+    }
+
+    /**
+     * Keeps the outcome of the latest request, so a rotation does not bring back a tap that does
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_AFTER_REQUEST, blockedAfterRequest)
     }
 
     override fun observeViewModel() {
@@ -99,7 +127,7 @@
             }
         }
 
-        val onPrimaryClick = { resultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+        val onPrimaryClick = { requestPermissionOrOpenSettings() }
         val onSecondaryClick = { viewModel.showRequirements() }
 
         // If the binding is null, no views are updated for this state.
@@ -129,6 +157,49 @@
     }
 
     /**
+     * Asks the system for the state after each request instead of reading the contract's result.
+     * Settings are not opened from here, since a dialog dismissed without a choice ends up here too.
+     */
+    private fun onPermissionResult() {
+        blockedAfterRequest = isPromptBlocked()
+    }
+
+    /**
+     * The state is checked again on each tap, because the permission may have been granted in the
+     * settings since the latest request.
+     */
+    private fun requestPermissionOrOpenSettings() {
+        if (blockedAfterRequest && isPromptBlocked()) {
+            openAppSettings()
+        } else {
+            resultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Only meaningful after a request: before the first one this is true as well.
+     */
+    private fun isPromptBlocked(): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        return !isGranted && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no such settings page.
+            onError(e)
+        }
+    }
+
+    /**
      * Takes Unit so it matches the success flow's element type.
      */
     private fun onDismiss(event: Unit) {
@@ -148,4 +219,11 @@
             showLocationRequirements(this)
         }
     }
+
+    private companion object {
+        const val KEY_BLOCKED_AFTER_REQUEST = "blocked_after_request"
+
+        // Scheme of the URI that tells the settings page which app to show.
+        const val PACKAGE_SCHEME = "package"
+    }
 }
